The loot box cutscene steps visibly. Frames change every 50 ms, and each frame is shown unchanged until the next one snaps in. On a normal 60 Hz or faster display the animation stutters, which is most noticeable on the larger 128 px box.

Playback should look smooth: the next frame should fade in gradually over the current one. The set timing must stay as it is: frame indices, the 1600 ms length, the hold on the last frame and looping. Drawing with an alpha tint must still work, and the tint must still end up opaque white afterwards.

Today both draw overloads come down to one blit. The plain draw picks the frame set (MYTHICAL, or the legendary frames for everything else). If looping, it wraps the elapsed time into the 32 × 50 ms window. It asks frameAt for an integer index and draws that one texture with method_25293. frameAt divides by FRAME_MS, so everything from 100 ms to 149 ms shows frame 2 exactly. Between frame boundaries nothing on screen changes. The result is a 20 fps animation drawn inside a UI that redraws far more often, and the steps are easy to see on a 128 px box.

The cause is that the fraction of a frame already elapsed is thrown away. The elapsed time within the current frame, elapsedMs % FRAME_MS, is lost by the integer division in frameAt. I want to use that remainder. Draw the current frame as today, then draw the following frame on top with its alpha scaled by how far we are into the current one. At 120 ms that is 20 ms into frame 2. Frame 2 is drawn in full and frame 3 is drawn over it at 0.4 of the base alpha. Today the same call draws frame 2 and nothing else.

I leave frameAt as it is rather than turn it into something that returns a float or a pair of frames. The reveal code reads frameAt(ct) as an integer frame index, and the cutscene's timing contract lives there and in playing. Neither needs to change, so the sub-frame fraction goes into a small private helper next to frameAt. It returns 0 for negative time, so before the start there is no blend, just like frameAt pins that case to frame 0.

I also considered a true crossfade: draw frame f at alpha × (1 − blend) and frame f+1 at alpha × blend. It looks symmetric, but with source-over blending two half-transparent layers do not add back up to an opaque pixel. Opaque regions of the art would dim and let the background show through halfway between every pair of frames, which reads as flicker. Laying the next frame over a fully drawn current frame never loses coverage. The cost is that pixels transparent in the next frame keep the current frame's content slightly longer. For these frame sets that is the better trade.

What follows the last frame needs care. Without looping, frameAt holds frame 31 for any time from 1550 ms on, and the reveal relies on that hold. So with no loop there is nothing to fade in after frame 31: 1575 ms still shows frame 31 alone. With looping, the wrapped time stays below 1600 ms, and frame 31 should fade into frame 0 so the seam is as smooth as the rest. So 1575 ms looping draws frame 31 and then frame 0 at 0.5. Time past the end without looping is caught by checking playing(t) first, so 2000 ms draws frame 31 alone, as today. I take the next index from frames.length rather than another literal 31 or 32. That way the new code does not add to the list of numbers that the comment in frames asks to keep in step.

Tint handling is the delicate part. The alpha overload sets the tint with method_51422, calls the plain draw, and then resets to opaque white. The plain draw never touches the tint, so the faded frame inherits the caller's alpha. Once the blend sets its own tint for the second texture, it has to multiply by the caller's alpha and then restore that alpha, not 1, or the alpha overload would lose its fade partway through. So the shared body moves into a private render method that takes the base alpha and does the frame-set choice, the loop wrap, centering and enableBlend as before. It hands off to a private blending routine that blits the current frame, blits the next one at alpha × blend, and then sets the tint back to alpha. The alpha overload clamps once, sets the tint, and passes the clamped value down. It still resets to opaque white at the end, so the comment about later draws stays true. The plain draw passes 1, which leaves the tint opaque white after a blend.

The single method_25293 call with its PNG arguments now happens twice, so it goes into a tiny private blit helper. That keeps the source rectangle and texture size in one place, as before.

The fade call in the reveal passes 1599 with no loop and an alpha. That resolves to frame 31, and the non-looping last frame does not blend, so the fading still image is exactly what it is today. The other reveal call, at ct with no loop, now gains the sub-frame fade-in. That is the visible improvement the task asks for. frameAt, playing and sizeFor keep their signatures and results, so the frame index the reveal reads is unchanged.

There are a few more edge cases. A zero or negative alpha still returns before anything is drawn. A remainder of exactly 0 (100 ms, or 1700 ms looping, which wraps to 100 ms) gives a blend of 0 and skips the second blit. There the output is frame 2 alone, as now, and the tint is left untouched. Negative elapsed time shows frame 0 with no blend, because playing(t) is false there.

The comments need light updates. The class comment should say that playback fades between frames while still running at 20 fps. The plain draw's comment should state that it draws untinted and fades the next frame in. The existing comments about MYTHICAL, the loop wrap example and the alpha clamp stay accurate and move with their code.

A test would pin down several points. frameAt still returns 2 at 120 ms and 31 at 2000 ms. The sub-frame fraction is 0.4 at 120 ms and 0 at 100 ms. With no loop, 1575 ms picks no next frame; with a loop it picks frame 0. After the alpha overload runs the tint is opaque white, and during the blend it never exceeds the clamped alpha. The draw calls themselves need a render context, so the tint and texture order are best checked against a recording class_332 stand-in, if the project has one, rather than on screen.

@@ -15,7 +15,8 @@
  * 32 PNG frames live under
  * {@code assets/hubextend/textures/gui/lootbox/cutscene/<rarity>/00..31.png}.
  *
- * Plays at 20 fps.
+ * Plays at 20 fps. Between two frames the next one fades in over the current
+ * one, so the motion does not step visibly on fast displays.
  */
 @Environment(EnvType.CLIENT)
 public final class LootBoxCutscene {
@@ -64,24 +65,65 @@
         return Math.min(31, f);
     }
 
+    /** Returns how far (0 inclusive to 1 exclusive) the elapsed ms is into its frame; 0 before the start. */
+    private static float progressInFrame(long elapsedMs) {
+        if (elapsedMs < 0) return 0f;
+        // For example, 120 ms is 20 ms into frame 2, which gives 0.4.
+        return (elapsedMs % FRAME_MS) / (float) FRAME_MS;
+    }
+
     /** Returns true while the cutscene is still playing. */
     public static boolean playing(long elapsedMs) {
         // Total length is 32 × 50 = 1600 ms.
         return elapsedMs >= 0 && elapsedMs < 32L * FRAME_MS;
     }
 
-    /** Draws the cutscene centered at {@code (cx, cy)} at {@code size} px. */
+    /**
+     * Draws the cutscene centered at {@code (cx, cy)} at {@code size} px, untinted. The
+     * following frame is faded in over the current one by how far the time is into it.
+     */
     public static void draw(class_332 g, LootBoxRarity r, int cx, int cy, int size, long elapsedMs, boolean loop) {
+        render(g, r, cx, cy, size, elapsedMs, loop, 1f);
+    }
+
+    /** Shared body of both draws; {@code alpha} is the tint already in effect, which the fade-in scales. */
+    private static void render(class_332 g, LootBoxRarity r, int cx, int cy, int size, long elapsedMs, boolean loop, float alpha) {
         // Every rarity other than MYTHICAL uses the legendary frames.
         class_2960[] frames = r == LootBoxRarity.MYTHICAL ? MYTHICAL : LEGENDARY;
         long t = elapsedMs;
         // Looping wraps the time into [0, 1600); for example, 1700 ms becomes 100 ms, which is
         // frame 2.
         if (loop && t >= 32L * FRAME_MS) t = (long) ((t) % (32L * FRAME_MS));
-        int frame = frameAt(t);
         int x = cx - size / 2, y = cy - size / 2;
         RenderSystem.enableBlend();
-        g.method_25293(frames[frame], x, y, size, size, 0.0F, 0.0F, PNG, PNG, PNG, PNG);
+        drawBlended(g, frames, x, y, size, t, loop, alpha);
+    }
+
+    /**
+     * Draws the frame for {@code t}, then fades the following frame over it by the progress
+     * into the current frame. The last frame only blends into the first one when looping;
+     * otherwise it is held as is. Leaves the tint at {@code alpha} when it had to change it.
+     */
+    private static void drawBlended(class_332 g, class_2960[] frames, int x, int y, int size, long t, boolean loop, float alpha) {
+        int frame = frameAt(t);
+        blit(g, frames[frame], x, y, size);
+        // Time before the start or past the end shows a held frame, so only time inside the
+        // cutscene blends.
+        if (!playing(t)) return;
+        int next = frame + 1;
+        if (next >= frames.length) {
+            if (!loop) return;
+            next = 0;
+        }
+        float blend = progressInFrame(t);
+        if (blend <= 0f) return;
+        g.method_51422(1f, 1f, 1f, alpha * blend);
+        blit(g, frames[next], x, y, size);
+        g.method_51422(1f, 1f, 1f, alpha);
+    }
+
+    private static void blit(class_332 g, class_2960 texture, int x, int y, int size) {
+        g.method_25293(texture, x, y, size, size, 0.0F, 0.0F, PNG, PNG, PNG, PNG);
     }
 
     /** Draws the cutscene tinted with the given alpha. */
@@ -91,8 +133,9 @@
         RenderSystem.enableBlend();
         // Alpha above 1 is clamped, and the tint is reset to opaque white afterwards so later
         // draws are not affected.
-        g.method_51422(1f, 1f, 1f, Math.min(1f, alpha));
-        draw(g, r, cx, cy, size, elapsedMs, loop);
+        float a = Math.min(1f, alpha);
+        g.method_51422(1f, 1f, 1f, a);
+        render(g, r, cx, cy, size, elapsedMs, loop, a);
         g.method_51422(1f, 1f, 1f, 1f);
     }
 }
